When the mentions row fails or looks wrong, there is nothing in the log to explain it. A rebuild before the fragment is attached fails on a null container with no hint at the cause. setMargin fails on a bare cast when the root has no margin-capable params. A null list passed to setData throws a message-less exception. A reused root that still has an old parent goes unremarked. Nothing records how many avatars were built or which user a tap opens. Please add log output that explains these situations. Every result and exception must stay exactly as it is today.

This fragment builds its root once in onAttach and hands the same view back from every onCreateView. It rebuilds the avatar row from mData on each onCreateView and on nofityDataChanged. Several things can go wrong along that path, and each one ends in a stack trace that does not say what happened. If setupItems runs before onAttach, mViewUserContainer is still null and removeAllViews throws. setMargin casts getLayoutParams() to MarginLayoutParams. It fails with a ClassCastException when the parent gives plain LayoutParams, and with a NullPointerException on params.leftMargin when the root has no params yet. setData throws a bare NullPointerException. The click listener casts the tag straight to User.

The task is diagnostics, not behaviour. Every one of these failures has to stay exactly as it is: same exception type, same point of failure, same results. So I log just before the existing code path and then let that path run unchanged. I do not turn the failures into early returns or IllegalStateExceptions. The feed header calls setData and then nofityDataChanged, and both calls must behave as they do now.

I use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. The levels follow from what each message means. Situations that will crash or that point at a misuse get Log.e or Log.w. Routine facts, such as how many avatars were rebuilt and which user a tap opens, get Log.d.

onCreateView gets a check on the reused root. Because mViewContainer is inflated once and returned on every call, a second onCreateView while the root is still attached to an earlier parent probably makes the framework reject the add. A warning that names the current parent makes that case easy to spot. setupItems gets a warning when mViewUserContainer is null, with the data size. After the warning, removeAllViews still throws as it does today. Inside the loop I warn about a null user at a given position, since createAvatarView passes it on to setUser and the tag unchecked. At the end I log the rebuilt count and the resulting child count. For two users that reads "rebuilt 2 avatars, container now holds 4 children", which agrees with the spacer comment.

In setData, the null branch logs an error that mentions how many users are being kept, and then throws the same message-less NullPointerException. The accepted path logs the new size. In setMargin I read the params into a local first. If they are not MarginLayoutParams, I log either "no layout params yet" or the concrete class name, and then perform the same cast. A null local casts fine, and the NPE then comes from params.leftMargin as before. A wrong class still throws ClassCastException at the cast. If mViewContainer itself is null, getLayoutParams still fails first, as today.

nofityDataChanged logs the size it is about to show. The click listener reads the tag once for logging. It logs an error when the tag is not a User, and otherwise logs the id being opened. It then makes exactly the original call, so a bad tag still fails at the same cast. String concatenation handles whatever type id has.

Take an example. setData with a list of three users, followed by nofityDataChanged on an attached fragment, currently produces six children and no output. Afterwards it produces the same six children, plus debug lines for the set, the notify and "rebuilt 3 avatars, container now holds 6 children". For a second case, take setMargin called while the root sits in a parent whose params are plain ViewGroup.LayoutParams. Today that is a ClassCastException with no context. Afterwards it is the same exception, preceded by an error line naming android.view.ViewGroup$LayoutParams.

A test should pin down that behaviour is unchanged. setData(null) still throws NullPointerException and leaves the old list in place. Two users still give four children. setMargin with a non-margin parent still throws ClassCastException. Beyond that, a test can check that the expected log lines appear, for example through a captured logcat in an instrumented test. No comment in the file becomes false. I add short comments where the logging sits in front of a failure that is deliberately left in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.teltenor.in.android.ui.user.UserInfoAct;
 
 public class MentionsFragment extends Fragment {
+
+    private static final String TAG = "MentionsFragment";
 
     private View mViewContainer = null;
 
@@ -40,6 +43,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mViewContainer != null && mViewContainer.getParent() != null) {
+            // The root is inflated once and reused, so a root still held by an earlier parent
+            // will probably be rejected when added again; this names that parent first.
+            Log.w(TAG, "onCreateView returns a root that still has a parent: " + mViewContainer.getParent());
+        }
         // Rebuilding on each call makes the children match mData at that moment.
         setupItems();
         return mViewContainer;
@@ -51,12 +59,19 @@
     }
 
     private void setupItems() {
+        if (mViewUserContainer == null) {
+            // Called before onAttach built the root; removeAllViews below still fails as before.
+            Log.w(TAG, "setupItems called before the view was set up, data size " + mData.size());
+        }
         // Clearing first keeps repeated rebuilds from stacking duplicate avatars.
         mViewUserContainer.removeAllViews();
 
         // 处理数据
         int i = 0;
         for (i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                Log.w(TAG, "null user at position " + i + " of " + mData.size());
+            }
             mViewUserContainer.addView(createAvatarView(mData.get(i)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Adds a spacer 3dp wide and 1px tall after every avatar, the last one included; two
             // users give four children.
@@ -64,6 +79,8 @@
             mViewUserContainer.addView(viewSp, new ViewGroup.LayoutParams(AndroidUtil.dp2px(getActivity(), 3), 1));
         }
         mViewUserContainer.invalidate();
+        Log.d(TAG, "rebuilt " + mData.size() + " avatars, container now holds "
+                + mViewUserContainer.getChildCount() + " children");
     }
 
     public final View getContainer() {
@@ -73,15 +90,23 @@
     public void setData(IcdList<User> data) {
         if (data == null) {
             // Null is rejected with a NullPointerException, and the previous list is kept.
+            Log.e(TAG, "setData called with null, keeping " + mData.size() + " users");
             throw new NullPointerException();
         }
         mData = data;
+        Log.d(TAG, "setData with " + data.size() + " users");
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
         // The cast needs the container to already hold MarginLayoutParams, which it gets from a
         // parent that supports margins.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mViewContainer.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = mViewContainer.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast and assignments below still fail; this names what the container holds.
+            Log.e(TAG, "setMargin needs MarginLayoutParams but the container has "
+                    + (rawParams == null ? "no layout params yet" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
 
         params.leftMargin = left;
         params.topMargin = top;
@@ -112,6 +137,7 @@
     }
 
     public void nofityDataChanged() {
+        Log.d(TAG, "data change notified, " + mData.size() + " users");
         setupItems();
     }
 
@@ -119,6 +145,12 @@
 
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof User)) {
+                Log.e(TAG, "avatar clicked without a User tag: " + tag);
+            } else {
+                Log.d(TAG, "opening user info for " + ((User) tag).id);
+            }
             // Reads the id of the User stored in the tapped view's tag.
             UserInfoAct.onAction(getActivity(), ((User) v.getTag()).id);
         }
